While a voice signature plays, every progress callback rewrites the seconds label, even when the whole second it shows has not changed. Rewriting a text view can cost a layout pass, so playback does needless work on the main thread. The label should be rewritten only when its content would actually differ. It must still be correct after anything else has changed its text, and the progress bar should keep moving as it does now.

onProgress does two things on every callback. It moves the bar to (progress * 100).toInt(), and it calls DialogHelper.setCountText with (position / 1000).toInt(), the nameText view and the "''" suffix. The division throws away the milliseconds, so every callback inside the same second passes exactly the same arguments. Setting text on a TextView can request a layout even when the characters are equal, and the player probably reports progress several times per second. The label is therefore the wasteful half of this method.

The obvious fix is to remember the last second and skip the call when it repeats. That alone is not safe, because nameText is not written only from here. The comment on the duration handling after onProgress says that completion puts the full duration into the label, and other code probably resets it too. With only a remembered number, a replay that starts in the same second would leave the old duration on screen. I could reset the number wherever the label is written, but each future writer would have to remember to do the same. Instead I keep two values: the second, and the text nameText held right after onProgress wrote it. The call is skipped only when the second matches and the label still holds that text, so any outside write that changes the text makes the next callback write again.

Take callbacks at 12100, 12500 and 12900 ms. Today each one calls setCountText with 12, which is three calls for one visible value. With the change, the first call writes 12 and stores the resulting text, the next two find both values equal and return, and a callback at 13050 ms writes 13. Now suppose the label is set to "15''" after the callback at 12500 ms. At 12900 ms the second is still 12, but the text no longer matches, so 12 is written again, as happens today.

On the first callback shownSecondText is null, so the comparison fails whatever number arrives, and the label is always written. Moving backwards also works, because any different second triggers a write. I read the text back from the view instead of building the string myself, since setCountText owns the formatting. If that helper posted its write to a later moment, the stored text would be stale and the next callback would simply write once more, which is harmless. It still has to be checked that setCountText does nothing beyond setting the text. I take the snapshot with toString() so that a mutable CharSequence cannot change underneath the comparison.

I leave the bar outside the check, because its percentage can change several times within one second. A test should send several positions within one second and expect a single label write, then a position in the next second and expect another. It should also overwrite the label between two callbacks of the same second and expect the seconds to come back, with the bar following every callback throughout.

@@ -160,6 +160,16 @@
      * change.
      */
     val viewModel: EditInfoViewModel by viewModels()
+    /**
+     * The whole second that onProgress last wrote into the seconds label. It only counts together
+     * with shownSecondText.
+     */
+    private var shownSecond: Int = -1
+    /**
+     * The label's text right after that write, or null before the first one. When the label holds
+     * anything else, other code has written to it and onProgress must write again.
+     */
+    private var shownSecondText: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_info
@@ -690,15 +700,23 @@
 
     /**
      * Scales the fraction by 100 for the bar and turns milliseconds into whole seconds for the
-     * label. A progress of 0.37 at 12500 ms shows 37 and 12 seconds.
+     * label. A progress of 0.37 at 12500 ms shows 37 and 12 seconds. The bar is set on every call,
+     * but the label only when the second changed or other code has replaced its text.
      */
     override fun onProgress(position: Long, total: Long, progress: Float) {
         binding.progress.setProgress((progress * 100).toInt())
+        val second: Int = (position / 1000).toInt()
+        // Writing the text can request a layout, so repeated calls within one second stop here.
+        if (second == shownSecond && TextUtils.equals(binding.nameText.text, shownSecondText)) {
+            return
+        }
         DialogHelper.setCountText(
-            (position / 1000).toInt(),
+            second,
             binding.nameText,
             "''"
         )
+        shownSecond = second
+        shownSecondText = binding.nameText.text.toString()
     }
 
     /**
